The red dot in the news keyword bar only gets set at the moment a push arrives for the strategy that happens to be showing. After that it ignores which strategy is on screen.

If a push arrives for another strategy and the user then moves to it with the arrows or the drop-down, no dot appears. If the dot is lit for one strategy and the user moves to another, the dot stays lit. A clear from any strategy's news page hides the dot, even when that page is not the one shown.

The dot should always show whether the displayed strategy has unseen pushed messages, and that should survive the activity being recreated.

Today the new-message mark is a single view, `vRedDot`, with no memory behind it. In `refreshList`, a pushed `ExtraMsg` updates the matching strategy's count and last news time. `showStrategyChange` then compares that strategy's name with the text in `tvKey` and calls `showHasNewMark(true)` only if they are equal. Nothing else ever turns the dot on. The only thing that turns it off is `clearHasNewMark`, which sets the matching strategy's count to "0" and hides the dot unconditionally.

The trouble is that the dot's state is tied to one moment rather than to the strategy on screen. Take two strategies, A with id "11" and B with id "12", with A showing. A push for "12" updates B's count, but "B" does not equal "A", so the dot stays hidden. The user then presses next and the keyword bar shows "B". The dot is still hidden, because nothing reacts to the switch.

The reverse case is just as wrong. A push for "11" while A shows lights the dot. After switching to B, the dot is still visible, now claiming B has news.

There is a third case. The fragments probably call `clearHasNewMark` when their news is handled, and the pager may build neighbouring fragments too. A clear for a strategy that is not on screen still hides the dot of the one that is.

So the activity needs two things. It needs to remember which strategies have received pushes the user has not yet seen. It also needs to recompute the dot whenever the displayed strategy changes. I will keep a set of strategy ids in the activity, filled in `refreshList` when a push matches a known strategy and emptied per id in `clearHasNewMark`. A single method will look up the strategy whose name equals the keyword text, the same comparison `showStrategyChange` already uses, and set the dot from whether that strategy's id is in the set.

I considered reading the strategies' stored counts instead of keeping a set. This activity only ever writes `setStrategyCount`, and the count arrives as whatever the push carries. Treating a non-"0" value as "has news" would mean parsing and guessing at that value. The existing behaviour lights the dot on any matching push regardless of the count, so an explicit set of pending ids matches what the code already means by "new". The drawback is that counts already stored in the database when the activity opens do not light the dot. That is how it behaves today as well, so it is not a regression.

To notice a change of strategy, I could attach a page-change listener to `vpNews`. However, `NewsFragmentsTool` drives the pager and probably installs its own listener. With the support library's single-listener setter, mine would silently replace it and break the arrows and the keyword updates. What the user actually sees is the text of `tvKey`, which the tool keeps in step with the page. So I will attach a `TextWatcher` to `tvKey` and refresh the dot in `afterTextChanged`. That covers the arrows, the drop-down through `goKey`, and any switch a new intent causes through `onNewIntent`, without touching the tool. The watcher is kept in a field so `onDestroy` can remove it next to the observer removal.

The watcher is attached right after `fragmentsTool.initial(strategies, index)`. The initial keyword text is probably set inside `initial`, before the watcher exists, so I call the refresh once explicitly at that point. When there are no strategies, no tool is created and neither the watcher nor the refresh happens, as with the other handlers.

`showStrategyChange` keeps its two null checks and their log lines. The direct equality test is replaced by the shared refresh. For a push matching the shown strategy, the id has just gone into the set, so the refresh shows the dot exactly as before. For a push to another strategy, the dot is unchanged now and appears once that strategy is shown. The `keyword` local becomes unused, so it goes, and the comment that says other updates "change just their stored counts" is rewritten.

`clearHasNewMark` keeps resetting the count to "0" for the first matching strategy. It then removes the id from the set and refreshes rather than hiding the dot outright. This is the one behaviour a caller can notice. `NewsFragment` still calls it the same way, but a clear for a strategy other than the one shown no longer hides the dot of the shown one. When the cleared strategy is the shown one, the dot disappears as before. The comment above the loop is corrected to say this.

The pending set should not vanish when the activity is recreated, for example on rotation. Otherwise a push that arrived while another strategy was shown would be forgotten. `onSaveInstanceState` stores the ids as a string array list under a private key. `onCreate` restores them from its bundle before `initial()` runs, so the first refresh already sees them. A null bundle, or a bundle without the key, leaves the set empty. An id restored for a strategy that no longer exists does no harm, because the refresh only looks up the id of the strategy actually shown. This uses the instance-state bundle only and touches no stored format or server protocol.

Some edge cases fall out of the lookup. If the keyword text matches no strategy name, for instance while the tool is mid-change or if names are null, the lookup returns null and the dot is hidden. If two strategies share a name, the first match wins, which mirrors the first-match rule `refreshList` already uses for ids. `HashSet` accepts a null id in `contains`, so a strategy without an id simply never shows the dot. A push with an empty or missing id still returns early and adds nothing.

A test should pin down three sequences. Push "12" while A shows, then switch to B: the dot goes from hidden to visible. Push "11" while A shows, then switch to B: visible becomes hidden, and switching back to A makes it visible again. With both "11" and "12" pending and A shown, `clearHasNewMark("12")` leaves the dot visible, while `clearHasNewMark("11")` hides it. A recreation test should check that a pending id survives through the saved bundle and lights the dot when its strategy is shown after restart.

The drop-down, the share and refresh buttons, the arrow visibility methods and the back-press result are left as they are. Each only influences the dot through the keyword text the tool sets, which the watcher already follows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +39,10 @@
 import com.valvozo.wentianji.widget.Observer;
 import com.valvozo.wentianji.widget.StrategyPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends FragmentActivity implements Observer,
 		IWeiboHandler.Response {
@@ -46,6 +51,16 @@
 	private int index;
 	private List<Strategy> strategies;
 	private NewsFragmentsTool fragmentsTool;
+	// Key under which the ids of strategies with unseen pushes are kept across recreation.
+	private static final String KEY_PENDING_IDS = "pending_strategy_ids";
+	/**
+	 * 收到推送但尚未查看的策略id
+	 * 
+	 * The red dot shows exactly when the strategy named in the keyword bar is in this set.
+	 */
+	private final Set<String> pendingStrategyIds = new HashSet<String>();
+	// Follows the keyword bar so the dot is recomputed whenever the shown strategy changes.
+	private KeyTextWatcher keyWatcher;
 	@ViewInject(R.id.rl_news_key_bar)
 	private RelativeLayout rlKeyBar;
 	@ViewInject(R.id.tv_news_key)
@@ -74,6 +89,8 @@
 		// 注入View
 		ViewUtils.inject(this);
 		// 初始化
+		// 恢复未读标记: restored before initial so the first dot refresh already sees them.
+		restorePendingIds(arg0);
 		initial();
 	}
 
@@ -105,6 +122,11 @@
 		if (strategies != null && strategies.size() != 0) {
 			fragmentsTool = new NewsFragmentsTool(this, tvKey, vpNews);
 			fragmentsTool.initial(strategies, index);
+			// The tool sets the first keyword before the watcher exists, so the dot is refreshed
+			// once here; later keyword changes refresh it through the watcher.
+			keyWatcher = new KeyTextWatcher();
+			tvKey.addTextChangedListener(keyWatcher);
+			refreshHasNewMark();
 		}
 	}
 
@@ -244,6 +266,8 @@
 				stra.setStrategyCount(result.getContent().getMsgNum());
 				stra.setLastNewsTime(result.getContent().getLastNewsTime());
 				straToUpadate = stra;
+				// Remembered until that strategy's news page clears it.
+				pendingStrategyIds.add(id);
 				break;
 			}
 		}
@@ -255,17 +279,63 @@
 			Logger.e(TAG, "=====需要更新的策略为空=====");
 			return;
 		}
-		String keyword = tvKey.getText().toString();
 		String stragetyName = straToUpadate.getStrategyName();
 		if (stragetyName == null) {
 			Logger.e(TAG, "=====需要更新的策略名为空=====");
 			return;
 		}
-		// The dot appears only when the updated strategy is the one whose name the keyword bar
-		// shows. Updates to other strategies change just their stored counts.
-		if (stragetyName.equals(keyword)) {
-			showHasNewMark(true);
-		}
+		// The dot appears at once when the updated strategy is the one whose name the keyword bar
+		// shows. An update to another strategy is remembered, and the dot lights when that
+		// strategy is shown.
+		refreshHasNewMark();
+	}
+
+	/**
+	 * 当前显示的策略
+	 * 
+	 * @return the first strategy whose name equals the keyword bar text, or null if none does
+	 */
+	private Strategy findShownStrategy() {
+		if (strategies == null) {
+			return null;
+		}
+		String keyword = tvKey.getText().toString();
+		for (Strategy stra : strategies) {
+			if (keyword.equals(stra.getStrategyName())) {
+				return stra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前显示的策略刷新红点
+	 */
+	private void refreshHasNewMark() {
+		Strategy shown = findShownStrategy();
+		boolean hasNew = shown != null
+				&& pendingStrategyIds.contains(shown.getStrategyId());
+		showHasNewMark(hasNew);
+	}
+
+	// 关键字变化监听: the keyword bar follows the pager, so its text tells which strategy is shown.
+	private class KeyTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHasNewMark();
+		}
+
 	}
 
 	private void showHasNewMark(boolean shouldShow) {
@@ -277,15 +347,17 @@
 	}
 
 	public void clearHasNewMark(String strategyId) {
-		// Sets the matching strategy's count to "0"; the dot is hidden whether or not any strategy
-		// matched.
+		// Sets the matching strategy's count to "0" and forgets its pending push. The dot is then
+		// hidden only if the shown strategy has nothing pending, so clearing a strategy that is
+		// not shown leaves the shown strategy's dot alone.
 		for (Strategy stra : strategies) {
 			if (stra.getStrategyId().equals(strategyId)) {
 				stra.setStrategyCount("0");
 				break;
 			}
 		}
-		showHasNewMark(false);
+		pendingStrategyIds.remove(strategyId);
+		refreshHasNewMark();
 	}
 
 	@Override
@@ -293,6 +365,9 @@
 		// 移除activity
 		ActivityStack.getInstance().removeActivity(this);
 		ActivityStack.getInstance().removeObserver(this);
+		if (keyWatcher != null) {
+			tvKey.removeTextChangedListener(keyWatcher);
+		}
 		super.onDestroy();
 	}
 
@@ -318,6 +393,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未读标记, so pushes not yet seen survive recreation.
+		outState.putStringArrayList(KEY_PENDING_IDS, new ArrayList<String>(
+				pendingStrategyIds));
+	}
+
+	private void restorePendingIds(Bundle savedState) {
+		// A fresh start has no saved state, so nothing is pending.
+		if (savedState == null) {
+			return;
+		}
+		List<String> ids = savedState.getStringArrayList(KEY_PENDING_IDS);
+		if (ids != null) {
+			pendingStrategyIds.addAll(ids);
+		}
 	}
 
 	@Override
